If a player signs out from inside the Play Games achievements or leaderboards screen, the game never finds out. Those screens' results are ignored, so the launcher keeps the old account, the menu still shows the player as signed in, and unlocks, increments and score submissions keep going to an account that Play Games has dropped. Signing out from the game's own menu also leaves that account stored. The game should treat a sign-out made inside these screens like a menu sign-out. After either kind of sign-out, no further achievement or leaderboard calls should be made until the player signs in again.

Right now onActivityResult acts only on RC_SIGN_IN. It starts with a single `if (requestCode == RC_SIGN_IN)` and has no other branch. The javadoc on RC_UNUSED even says that results under the other two codes are ignored. showAchievements launches its screen with startActivityForResult under RC_UNUSED. showLeaderboards and showSingleLeaderboard use RC_UI. Whatever those screens return is therefore dropped.

That matters because the Play Games screens have their own sign-out option. When the player uses it, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today that code lands in onActivityResult and matches nothing, so signedInAccount keeps the stale account. Every achievement and leaderboard method in AndroidInterfaceClass only checks `signedInAccount != null`, so unlockAchievement, updateIncrementalAchievement and updateLeaderboardScore all keep calling clients built from it. The menu probably goes on showing the player as signed in.

A second, smaller gap sits in signPlayerOut. Its success listener sets main.achievementsLoaded to false and reports finishSigningPlayerInOrOut(false, true), but it never clears signedInAccount. So even after a normal menu sign-out, the same achievement and leaderboard calls keep running against the old account. Both gaps come from the same missing idea: a sign-out should leave the launcher with no account. I want to fix them together so the two sign-out paths end in the same state.

For the Play Games screens, I add an `else if` to onActivityResult. It fires when requestCode is RC_UNUSED or RC_UI and resultCode equals GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. In that branch I set signedInAccount to null at once and set main.achievementsLoaded to false. Then I call signInClient.signOut(). I can't just clear the field and stop there. isSignedIn reads GoogleSignIn.getLastSignedInAccount and writes the result back into signedInAccount, so a cached Google sign-in would restore the dropped account on the next check. Signing out through the client clears that cache.

The other route the code suggests is to call main.interfaceAndroid.signPlayerOut() from onActivityResult, and reuse its listener. I decided against it. That listener is added with addOnSuccessListener, so if the client sign-out failed, the game would never learn that Play Games had already signed the player out. In this path the player is already out on the Play Games side, whatever the local call returns. So I attach an addOnCompleteListener bound to the activity, in the same style signPlayerInSilently uses. It reports finishSigningPlayerInOrOut(false, true) either way. signPlayerOut keeps its success-only listener, because there a failed sign-out really does mean the player is still signed in. The only change there is that it also nulls signedInAccount before the existing two lines.

Here are two examples. First, the player opens achievements, which is requestCode 1 (RC_UNUSED), and taps sign out, so resultCode is RESULT_RECONNECT_REQUIRED. Today nothing happens: signedInAccount stays set, achievementsLoaded stays true, and a later unlockAchievement("x") still reaches the achievements client. With the new branch, signedInAccount becomes null straight away, so that unlock call does nothing. After the client sign-out completes, the game gets finishSigningPlayerInOrOut(false, true). Second, the player opens a leaderboard, which is RC_UI, and just backs out, so resultCode is RESULT_OK or RESULT_CANCELED. That matches neither branch and is still ignored, as today.

Existing callers that pass requestCode 0 with RESULT_OK go through the unchanged RC_SIGN_IN branch, including the cases where the message extra is present. The new branch only runs for codes 1 and 2 together with the reconnect result. A sign-in started under some other requestCode through signPlayerInInteractively would also fall through untouched. The null-result comment in the RC_SIGN_IN branch stays correct, because that branch is not modified.

Threading does not change. onActivityResult runs on the UI thread. The existing completion listeners already write main.achievementsLoaded and call finishSigningPlayerInOrOut from there, so the new branch follows the same pattern. I leave main.achievementStatusList alone. It comes from the launching intent, and it is probably read elsewhere as a persisted snapshot, so clearing it is outside this task.

Supporting changes: an import of GamesActivityResultCodes next to the other games imports. The RC_UNUSED javadoc now says which results under RC_UNUSED and RC_UI are acted on. The signedInAccount javadoc now says that onActivityResult and signPlayerOut clear the field. The file header gets a sentence about sign-outs made inside the Play Games screens. The signPlayerOut comment is updated to mention dropping the account.

A test should use the activity controller to set a signed-in account, then call onActivityResult(1, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, new Intent()). It should check that unlockAchievement no longer reaches the client, that main.achievementsLoaded is false, and that finishSigningPlayerInOrOut(false, true) is reported once the sign-out task completes. The same call with RESULT_OK should leave everything as it was. A second case should cover requestCode 2. A third should confirm that a successful signPlayerOut leaves later achievement and leaderboard calls as no-ops.

@@ -4,6 +4,8 @@
  * achievement map and ad-removal flag from the launching intent, and creates a Main whose create
  * installs AndroidInterfaceClass before the game's own setup runs. Interactive sign-in results
  * come back through onActivityResult, which stores signedInAccount and then loads achievements.
+ * A sign-out made from inside the Play Games achievements or leaderboards screens also comes back
+ * there and clears the account, as signPlayerOut does.
  * Every achievement and leaderboard method in the interface does nothing while signedInAccount is
  * null, and outcomes are reported back through main.menuGameServices.finishSigningPlayerInOrOut.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -40,8 +43,8 @@
 public class AndroidLauncher extends AndroidApplication {
 	private Main main;
 	/**
-	 * Set by onActivityResult, isSignedIn and signPlayerInSilently; read by the achievement and
-	 * leaderboard calls.
+	 * Set by onActivityResult, isSignedIn and signPlayerInSilently; cleared by onActivityResult and
+	 * signPlayerOut when the player signs out; read by the achievement and leaderboard calls.
 	 */
 	private GoogleSignInAccount signedInAccount;
 	private GoogleSignInClient signInClient;
@@ -49,8 +52,9 @@
 	//ActivityResult codes
 	private static final int RC_SIGN_IN = 0;
     /**
-     * Only RC_SIGN_IN results are acted on in onActivityResult; results returned under the other
-     * two codes are ignored.
+     * RC_SIGN_IN results are handled as sign-in results in onActivityResult. Results returned
+     * under the other two codes are acted on only when the player signed out from inside the
+     * Play Games screen (RESULT_RECONNECT_REQUIRED); any other result under them is ignored.
      */
     private static final int RC_UNUSED = 1;
 	private static final int RC_UI = 2;
@@ -89,6 +93,17 @@
 						}
 					}
 				}
+        } else if ((requestCode == RC_UNUSED || requestCode == RC_UI)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from inside the achievements or leaderboards screen, so the
+            // Play Games side no longer accepts this account. It is dropped at once so no later
+            // unlock, increment or score call uses it, and the cached Google sign-in is cleared
+            // so isSignedIn does not bring it back. The game is told it is signed out whether or
+            // not clearing the cache succeeds.
+            signedInAccount = null;
+            main.achievementsLoaded = false;
+            signInClient.signOut().addOnCompleteListener(this, task ->
+                    main.menuGameServices.finishSigningPlayerInOrOut(false, true));
         }
     }
 	public class AndroidInterfaceClass implements Main.AndroidInterface {
@@ -236,9 +251,11 @@
 
 		@Override
 		public void signPlayerOut() {
-			// Runs only on a successful sign-out; it marks achievements as not loaded and reports
-			// finishSigningPlayerInOrOut(false, true).
+			// Runs only on a successful sign-out; it drops the stored account so no further
+			// achievement or leaderboard calls are made with it, marks achievements as not loaded
+			// and reports finishSigningPlayerInOrOut(false, true).
 			signInClient.signOut().addOnSuccessListener(AndroidLauncher.this, result -> {
+				signedInAccount = null;
 				main.achievementsLoaded = false;
 				main.menuGameServices.finishSigningPlayerInOrOut(false, true);
 			});
